The font size sheet has several buttons whose label is the same go-to-section string. Selectors 2, 3, 6, 7, 8 and 9 all draw identical text, so neither a sighted user nor a screen reader user can tell from the label where a button leads. Callers should be able to supply an already localized section name when they create the button content, and have it shown after the go-to-section text. Without a name, or with a blank one, the label must stay as it is today. Existing two-argument callers, including Java ones, must keep compiling, and other labels must ignore the name.

The weakness is visible in the go-to-section branches. Selectors 2, 3, 6, 7, 8 and 9 each have their own number, which suggests six distinct buttons, yet each one passes `R.string.action_go_to_section` to `Text` with the same `iconTextStyle`. The comment above selector 2 says outright that they render identically. The selector therefore separates the instances in code, but the person looking at the sheet gets no benefit from it.

This matters because a label is often the only description of where a button goes. The sheet's Java code creates instances with selectors 7, 8 and 9, each inside its own clickable element, so at least three buttons carry the same words. Surrounding text may give a sighted user some context, but someone moving from button to button with a screen reader probably hears the same phrase three times.

The class currently takes only `fontSize` and `selector`, so a caller has no way to say which section it means. I want to add one optional piece of input, `sectionName`, a nullable string that defaults to null. When it holds real text, the label becomes the go-to-section string, a colon, a space and the name. When it is null or blank, the label is exactly the string that is drawn now.

I considered mapping each selector to a section inside this class, because the selector already looks like an identifier. Nothing in these branches says which section belongs to which number, though, so I would be guessing at names and at string resources. The caller owns the click handler and therefore knows the destination. Letting the caller pass the name keeps that knowledge in one place.

I also considered taking a string resource id instead of a finished string, since every label here is resolved through `AppUiUtils.getStringRes`. That would mean a second, conditional lookup through the composer during drawing, and it would rule out names that are built at runtime. A plain `String` leaves the draw path with the same single lookup it has now. The cost is that the caller has to localize the name itself, and the KDoc should say so.

The constructor needs some care because its users are in Java. A Kotlin default value alone does not give Java a two-argument constructor, so `new FontSizeButtonContent(this.$fontSize, 7)` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available next to the three-argument one. Placing the new property last also leaves the meaning of the existing positions unchanged.

The six branches differ only in the name of their composer variable. If I left them separate, the same new label expression would have to go into six places, and a later change to the wording could easily miss one. I prefer a single `when` entry that lists 2, 3, 6, 7, 8 and 9. Each of those values still reaches the same mask test, the same style and the same trailing arguments `0, 0, 65534`, so the merge by itself changes nothing on screen. Selectors 4 and 5 keep their own branches, and since the `when` values do not overlap, their order relative to the merged entry is irrelevant.

The label text goes into a small private function, `goToSectionLabel`, which takes the composer. It resolves the string once, checks the name with `isNullOrBlank`, and returns either the bare string or the combined one. The branch then reads as before, with only the value of `text` changed. Since `sectionName` is an immutable property, the null check is enough for Kotlin to treat it as a non-null string in the template.

Take selector 7 with no section name and a change mask of 0, and suppose the resource resolves to "Go to section". Under the present lines, 0 and 0x11 gives 0, which is not 16, so `Text` is called with "Go to section". Under the new lines the merged branch does the same test, `goToSectionLabel` finds a null name, and `Text` again receives "Go to section".

Now take selectors 7 and 8 with the names "Popover" and "Wallpaper" and the same mask. Today the class cannot accept the names at all, and both buttons show "Go to section". With the new property they show "Go to section: Popover" and "Go to section: Wallpaper". A name of three spaces gives the bare label, because a colon followed by nothing visible would look like a mistake.

Skipping works as before. With a mask of 16 and a composer that reports `skipping`, the branch calls `skipToGroupEnd` and never builds the label. The section name is fixed at construction, just like the font size, so a changed name always arrives in a new instance. The wrapper that the sheet puts around each instance probably notices the replacement and asks for a redraw, as it must already do for a new font size, but that still has to be checked when a caller starts passing names that change while the sheet is open.

Joining two localized strings with a colon is a compromise. Some languages might prefer a different separator or word order, and a formatted string resource would handle that better. Such a resource would need entries outside this class for every language, however, whereas the colon form is readable without them and keeps the existing translation in use. If translators need more control later, the function that builds the label is the only place to change. A long name makes the label longer, and I add no truncation, because cutting off the name would remove the very information the option exists to provide.

A name passed with a selector outside the go-to-section group is ignored. The run-tomorrow and reset-defaults labels describe actions, not destinations, so appending a section to them would make no sense. Throwing an exception would be harsh for a value that affects nothing but text. The KDoc on the property states which selectors use the name, and the file comment and the comment above the merged branch should describe the new behaviour too, because the old claim of identical rendering no longer holds once names differ.

A test should draw each of the selectors 2, 3, 6, 7, 8 and 9 without a name and expect the plain go-to-section string, then repeat with a name and expect the combined text. It should also cover an empty name and a whitespace-only name, and confirm that selector 5 shows the reset-defaults string even when a name is given. Finally, a Java call with two arguments should be compiled as part of the tests, since that is the compatibility that is easiest to lose by accident.

@@ -5,7 +5,8 @@
  * third. Each branch reads that mask and the composer's skipping flag, then either skips its group
  * or makes a single Text call. Selectors 0 through 9 use the icon text style with plain layout,
  * while 10, 11 and every other value use the bold accent style, centred alignment and an extra
- * modifier.
+ * modifier. The go-to-section label, shared by selectors 2, 3, 6, 7, 8 and 9, is followed by the
+ * section name when one was given at construction, so that several such buttons can be told apart.
  */
 package app.ui.compose
 
@@ -21,10 +22,18 @@
 
 /**
  * Button label content scaled by [fontSize]; [selector] picks which label is shown.
+ *
+ * The two-argument constructor stays available to Java callers and leaves [sectionName] unset.
  */
-class FontSizeButtonContent(
+class FontSizeButtonContent @JvmOverloads constructor(
     val fontSize: FontSize,
     val selector: Int,
+    /**
+     * Name of the section the button leads to, already localized by the caller. It is shown after
+     * the go-to-section label, so only selectors 2, 3, 6, 7, 8 and 9 use it and every other
+     * selector ignores it. A null or blank name leaves the plain label.
+     */
+    val sectionName: String? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * The result is always Unit, and the label appears only as a side effect through the composer.
@@ -82,33 +91,19 @@
                 }
                 return Unit
             }
-            // Selectors 2, 3, 6, 7, 8 and 9 all pass the same go-to-section string and the same
-            // style, so they render identically.
-            2 -> {
+            // Selectors 2, 3, 6, 7, 8 and 9 all show the go-to-section label in the icon style.
+            // They differ on screen only through the section name, which goToSectionLabel appends
+            // when the caller supplied one.
+            2, 3, 6, 7, 8, 9 -> {
                 val composer3 = p2 as Composer
                 if (((p3 as Number).toInt() and 0x11) == 16 && (composer3 as ComposerImpl).skipping) {
                     composer3.skipToGroupEnd()
                 } else {
                     Text(
-                        text = AppUiUtils.getStringRes(composer3, R.string.action_go_to_section),
+                        text = goToSectionLabel(composer3),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style = AppUiUtils.iconTextStyle(fontSize, composer3),
                         composer3, 0, 0, 65534
-                    )
-                }
-                return Unit
-            }
-            // Selector 3 produces the same output as selector 2.
-            3 -> {
-                val composer4 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer4 as ComposerImpl).skipping) {
-                    composer4.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = AppUiUtils.getStringRes(composer4, R.string.action_go_to_section),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style = AppUiUtils.iconTextStyle(fontSize, composer4),
-                        composer4, 0, 0, 65534
                     )
                 }
                 return Unit
@@ -139,66 +134,6 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style = AppUiUtils.iconTextStyle(fontSize, composer6),
                         composer6, 0, 0, 65534
-                    )
-                }
-                return Unit
-            }
-            // Selector 6 is again the go-to-section label, the same as selector 2.
-            6 -> {
-                val composer7 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer7 as ComposerImpl).skipping) {
-                    composer7.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = AppUiUtils.getStringRes(composer7, R.string.action_go_to_section),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style = AppUiUtils.iconTextStyle(fontSize, composer7),
-                        composer7, 0, 0, 65534
-                    )
-                }
-                return Unit
-            }
-            // Selector 7 produces the same output as selector 2.
-            7 -> {
-                val composer8 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer8 as ComposerImpl).skipping) {
-                    composer8.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = AppUiUtils.getStringRes(composer8, R.string.action_go_to_section),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style = AppUiUtils.iconTextStyle(fontSize, composer8),
-                        composer8, 0, 0, 65534
-                    )
-                }
-                return Unit
-            }
-            // Selector 8 produces the same output as selector 2.
-            8 -> {
-                val composer9 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer9 as ComposerImpl).skipping) {
-                    composer9.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = AppUiUtils.getStringRes(composer9, R.string.action_go_to_section),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style = AppUiUtils.iconTextStyle(fontSize, composer9),
-                        composer9, 0, 0, 65534
-                    )
-                }
-                return Unit
-            }
-            // Selector 9 produces the same output as selector 2 and is the last icon-style branch.
-            9 -> {
-                val composer10 = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer10 as ComposerImpl).skipping) {
-                    composer10.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = AppUiUtils.getStringRes(composer10, R.string.action_go_to_section),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style = AppUiUtils.iconTextStyle(fontSize, composer10),
-                        composer10, 0, 0, 65534
                     )
                 }
                 return Unit
@@ -268,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the go-to-section selectors: the localized label alone, or the label, a
+     * colon and [sectionName] when the caller gave a name that is not blank.
+     */
+    private fun goToSectionLabel(composer: Composer): String {
+        val label = AppUiUtils.getStringRes(composer, R.string.action_go_to_section)
+        // A blank name counts as missing, so the label never ends in a dangling colon.
+        return if (sectionName.isNullOrBlank()) {
+            label
+        } else {
+            "$label: $sectionName"
+        }
+    }
 }
